TwoLineRowWithError is harder to read than its job warrants. Its init block makes the icon visible when a drawable resource is given, then overwrites that visibility a few lines later, so a reader cannot easily tell which attribute decides. The typed array is obtained and recycled by hand, the visibility methods spell out boolean mappings that the AndroidX view helpers already provide, and the text and hint accessors are long and unevenly indented. Simplify the class so each outcome is decided in one place. Callers, XML attributes and on-screen results must stay exactly the same.

The part that misleads most is the icon handling in init. When TwoLineRowWithError_Icon is a resource reference, the code sets ivIcon.visibility to View.VISIBLE and then calls setImageResource. Further down it reads TwoLineRowWithError_ButtonVisible with a default of true and assigns the result to ivIcon.isVisible. That last assignment has no condition, so it always wins, and the earlier visibility write can never affect what the row looks like once construction ends.

This matters because the earlier write reads like a rule: an icon given as a resource is shown. Someone who changes the defaults later could believe that the icon attribute influences visibility and build on that belief. The real rule is simpler, because ButtonVisible alone decides. I want init to say exactly that, with a single visibility write fed directly from getBoolean, and without the isActionVisible local, which only carries the value to the next line.

Take a row whose XML gives a drawable resource as the icon and sets ButtonVisible to false. Today res is not -1, so the icon goes to VISIBLE, receives its image, and then goes to GONE because isVisible is assigned false. Under the new lines it receives its image and goes to GONE in one step. If neither attribute is present, getResourceId returns -1, the drawable is null, and getBoolean returns true, so the icon view ends up VISIBLE with no image both before and after. Nothing in between is drawn, since all of this happens inside the constructor.

There is a second apparent redundancy that I leave alone. The icon is set once through setImageDrawable with getDrawable, and again through setImageResource when the attribute is a resource reference. Collapsing the two into one path is tempting, but they are not strictly interchangeable. The two calls load the drawable through different routes, and an AppCompat image view may apply its own handling in setImageResource. A resource that fails to load could also fail differently. Keeping both calls in the same order means I do not have to argue about those cases in a change that is supposed to preserve behaviour.

The typed array is the next item. The code calls obtainStyledAttributes, keeps the result in a, prefixes every read with a, and has to remember a.recycle() at the end. The withStyledAttributes extension from androidx.core.content covers this pairing: it obtains the array, runs the block with the array as receiver, and recycles it afterwards. The file already imports isVisible from AndroidX core, so this needs no new library. The extension defaults the style attribute and style resource to 0, which matches the two-argument obtainStyledAttributes call used now, and it accepts a null AttributeSet.

Making the TypedArray a receiver means that unqualified names in the block resolve against it first and against the row second. The reads getDrawable, getString, getResourceId, getColor and getBoolean all belong to TypedArray. The writes setText, setHint, setSecondaryText and setSecondaryHint do not exist on TypedArray, so they still reach the row. I keep calling those four functions rather than assigning the properties from init. The assignment would gain nothing, and the properties are declared further down the class, where an assignment from an initializer only invites questions about order.

The colour check keeps its meaning, including its one oddity. getColor returns -1 when the attribute is missing, and the tint is skipped for -1. Opaque white, 0xFFFFFFFF, is also -1 as an Int, so a row that asks for a white icon through IconColor gets no tint list. That is a limitation of the present check, and it remains after this change. Correcting it would alter the appearance of any row that sets white, so it should be decided separately and not slip in under a simplification.

The two visibility methods each translate a boolean with a when expression. setErrorVisibility maps true to VISIBLE and false to GONE, which is exactly what assigning isVisible does. setIconVisibility maps true to VISIBLE and false to INVISIBLE, which is what assigning isInvisible with the negated value does. Init already uses isVisible for the icon, so the class would then express visibility in one way throughout.

The difference between those two methods is deliberate and has to survive. Calling setErrorVisibility(false) yields GONE today and will yield GONE afterwards, so the marker gives up its space. Calling setIconVisibility(false) yields INVISIBLE today and will yield INVISIBLE afterwards, so the icon's space stays reserved. Using isVisible in both methods would look tidier but would shift the text on rows that hide their icon. The comment above setErrorVisibility describes this contrast, and it stays true. In that method the parameter is also called isVisible, which is harmless: ivError.isVisible is resolved as the extension property on the view, and the right-hand side is the parameter.

The four String properties, hint, secondaryHint, secondaryText and text, each pair a one-expression getter with a setter whose single assignment takes three lines. Three of them also have a getter aligned with the var keyword while the setter is indented deeper. I put each setter on one line and align every getter under its property, so the four read as the same shape and the only differences are the view and whether it is the text or the hint. The expressions themselves do not change: the getters still convert with toString, and the setters still assign the value as it is.

I considered replacing those accessors with a property delegate, since the four follow one pattern. A delegate would need its own class with getValue and setValue, plus a way to choose between text and hint, which is at least as much code as it saves. It would also introduce a trap. Delegate objects are created in textual order along with the init block, so delegates declared after init would still be null while init applies the XML text. Plain computed accessors have no stored state and avoid that problem entirely.

In setIcon, the null branch is a pair of braces around an empty line, which looks like something unfinished. Writing it as null -> Unit states that doing nothing is the intent. The branch must stay, because without it a null icon would fall through to else and throw the RuntimeException about an unsupported icon class. The Int, Bitmap and Drawable branches are untouched.

For compatibility, every public name and signature stays. SettingsBinding looks up btnAutoClassification as a TwoLineRowWithError by id, so such a row is probably created by layout inflation through the Context and AttributeSet constructor. That constructor does not change, and neither do the styleable names that init reads. The View import is still needed, because inflating the layout goes through View.inflate.

A useful test would inflate the row with chosen attributes and check the result. It should cover a resource icon with ButtonVisible false giving GONE, the same icon without ButtonVisible giving VISIBLE, and a non-white IconColor producing a tint list. It should also pin GONE for setErrorVisibility(false), INVISIBLE for setIconVisibility(false), and setIcon with null returning without an exception. Those checks hold for both the present and the new lines, which is what this simplification has to guarantee.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.withStyledAttributes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.braterel.obvivan.R
 
@@ -43,33 +45,29 @@
         // This must run first, because every child getter throws until the layout is attached.
         View.inflate(context, R.layout.two_line_row_with_errors, this)
 
-        val a = context.obtainStyledAttributes(attrs, R.styleable.TwoLineRowWithError)
+        context.withStyledAttributes(attrs, R.styleable.TwoLineRowWithError) {
+            ivIcon.setImageDrawable(getDrawable(R.styleable.TwoLineRowWithError_TwoLineRowWithError_Icon))
+            setText(getString(R.styleable.TwoLineRowWithError_TwoLineRowWithError_Text))
+            setHint(getString(R.styleable.TwoLineRowWithError_TwoLineRowWithError_Hint))
+            setSecondaryText(getString(R.styleable.TwoLineRowWithError_TwoLineRowWithError_SecondaryText))
+            setSecondaryHint(getString(R.styleable.TwoLineRowWithError_TwoLineRowWithError_SecondaryHint))
 
-        ivIcon.setImageDrawable(a.getDrawable(R.styleable.TwoLineRowWithError_TwoLineRowWithError_Icon))
-        setText(a.getString(R.styleable.TwoLineRowWithError_TwoLineRowWithError_Text))
-        setHint(a.getString(R.styleable.TwoLineRowWithError_TwoLineRowWithError_Hint))
-        setSecondaryText(a.getString(R.styleable.TwoLineRowWithError_TwoLineRowWithError_SecondaryText))
-        setSecondaryHint(a.getString(R.styleable.TwoLineRowWithError_TwoLineRowWithError_SecondaryHint))
+            // Here -1 means the icon attribute was not a resource reference, so only the drawable
+            // set above applies.
+            val res = getResourceId(R.styleable.TwoLineRowWithError_TwoLineRowWithError_Icon, -1)
+            if (res != -1) {
+                ivIcon.setImageResource(res)
+            }
 
-        // Here -1 means the icon attribute was not a resource reference, so only the drawable set
-        // above applies.
-        val res = a.getResourceId(R.styleable.TwoLineRowWithError_TwoLineRowWithError_Icon, -1)
-        if (res != -1) {
-            ivIcon.visibility = View.VISIBLE
-            ivIcon.setImageResource(res)
+            // Here -1 marks the colour as absent, and in that case no tint list is set.
+            val color = getColor(R.styleable.TwoLineRowWithError_TwoLineRowWithError_IconColor, -1)
+            if (color != -1) {
+                ivIcon.imageTintList = ColorStateList.valueOf(color)
+            }
+
+            // This attribute alone decides whether the icon is shown.
+            ivIcon.isVisible = getBoolean(R.styleable.TwoLineRowWithError_TwoLineRowWithError_ButtonVisible, true)
         }
-
-        // Here -1 marks the colour as absent, and in that case no tint list is set.
-        val color = a.getColor(R.styleable.TwoLineRowWithError_TwoLineRowWithError_IconColor, -1)
-
-        if(color != -1){
-            ivIcon.imageTintList = ColorStateList.valueOf(color)
-        }
-
-        val isActionVisible = a.getBoolean(R.styleable.TwoLineRowWithError_TwoLineRowWithError_ButtonVisible, true)
-        ivIcon.isVisible = isActionVisible
-
-        a.recycle()
     }
 
     /**
@@ -77,27 +75,19 @@
      */
     var hint: String?
         get() = tvPrimaryText.hint?.toString()
-        set(value){
-            tvPrimaryText.hint = value
-        }
+        set(value) { tvPrimaryText.hint = value }
 
     var secondaryHint: String?
-    get() = tvSecondaryText.hint?.toString()
-        set(value){
-            tvSecondaryText.hint = value
-        }
+        get() = tvSecondaryText.hint?.toString()
+        set(value) { tvSecondaryText.hint = value }
 
     var secondaryText: String?
-    get() = tvSecondaryText.text?.toString()
-        set(value){
-            tvSecondaryText.text = value
-        }
+        get() = tvSecondaryText.text?.toString()
+        set(value) { tvSecondaryText.text = value }
 
     var text: String?
-    get() = tvPrimaryText.text?.toString()
-        set(value){
-            tvPrimaryText.text = value
-        }
+        get() = tvPrimaryText.text?.toString()
+        set(value) { tvPrimaryText.text = value }
 
     /**
      * The value is converted to String, so any styling spans in the CharSequence are dropped. The
@@ -130,9 +120,7 @@
             is Int -> ivIcon.setImageResource(icon)
             is Bitmap -> ivIcon.setImageBitmap(icon)
             is Drawable -> ivIcon.setImageDrawable(icon)
-            null -> {
-
-            }
+            null -> Unit
             else -> throw RuntimeException("icon class is unsupported: $icon")
         }
     }
@@ -150,17 +138,11 @@
      * with INVISIBLE.
      */
     fun setErrorVisibility(isVisible: Boolean) {
-        ivError.visibility = when(isVisible){
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        ivError.isVisible = isVisible
     }
 
     fun setIconVisibility(visible: Boolean) {
-        ivIcon.visibility = when(visible){
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-        }
+        ivIcon.isInvisible = !visible
     }
 
 }
